The scene manager tests leave several stages of a scene change unchecked. When a scene arrives during a transition, the scene that wins is only checked for being current, so a missing or repeated callback on it goes unnoticed. A scene that replaces another is never looked at halfway. Nothing covers an interruption before any scene is current, several interruptions in a row, or a shown scene left alone for a while. Please have the tests state the full stage of every scene involved and cover these situations, without weakening any present check.

The tests drive a SceneManager through showScene and, apart from one getChildScene assertion, look at two things: the labels each RecordingScene has collected in calls, and the manager's currentScene. Those belong together. A scene that is up has recorded attach, load and show and is current; one that has been replaced has also recorded hide and detach and is no longer current. The present assertions spell these pairs out by hand, and in some places only half of a pair is there.

The clearest hole is in aTimedSceneShownDuringATransitionReplacesThePendingScene. It compares the whole lists of first and second, but for third it only has assertSame(third, manager.currentScene). Third is the scene the test is about, the one that arrives 500 ms into someone else's change, and its callbacks are never read. A manager that made it current without loading it would satisfy the test.

Take a manager that mishandles the interruption and loads third twice, leaving third.calls as attach, load, load, show while third is current. Under the present lines the two list comparisons for first and second hold, the assertSame for third holds, and the test is green. With the whole list of third compared against attach, load, show, the same run fails and the failure shows the extra load.

The second hole is in timedSceneIsShownAfterItsDurationAndReplacesTheCurrentScene. The first scene is inspected at 500 ms and again at 1200 ms, but the replacement is only inspected after a single play(1200). Suppose the manager skips the wait whenever something is already current. Then second.calls is attach, load, show almost at once, it is still that at 1200 ms, and the present assertions accept it. Splitting the wait into 500 and 700 and expecting only attach at the halfway point rejects it.

I want one small check per stage: attached only, shown, and gone. Each takes the manager and the scene, compares the full list and then looks at currentScene. Writing more pairs of assertions inline would also work, but omitting one half of a pair is exactly how third ended up unchecked, and the new cases would repeat the five-label list over and over. With named stages, a test reads as a statement of where each scene stands.

None of the existing strictness may get lost on the way. The shown check keeps the exact list and the assertSame. The gone check keeps the exact five labels and adds that the scene is not current. In the first test, assertNull(manager.currentScene) at 500 ms says more than the attached-only check does, because no scene at all is current yet, so it stays beside it. The getChildScene assertion also stays where it is, for first only.

For the attached-only check I use assertNotSame and do not demand that the previous scene is still current. I think the previous scene probably does stay current until the change completes, but the present tests never establish that, and I would be inventing a rule. What they do show, for the first scene, is that a scene still on its way up is not the current one. Extending that to a replacement is a fair expectation of the same manager.

For the same reason I leave the order between scenes alone. Each RecordingScene has its own list, so nothing here tells whether the old scene records hide before or after the new one records load. A shared list would make that visible, but I would have to guess the right interleaving, and a guessed expectation is worse than an open question. The same goes for the old scene's labels halfway through a change: I do not assert them.

Three situations deserve their own tests. The first is an interruption while nothing is current. The existing interruption test always has first fully up before second starts, so the pending scene replaces something. If showScene is called twice within the very first change, currentScene is still null when the second call arrives, and that is where a manager might forget to finish the pending scene. I expect the interrupted scene to run through all five labels, as second does in the existing test.

The second situation is a chain of interruptions. With one scene up, second, third and fourth arrive 500 ms apart and then the clock runs 1200 ms. A manager that keeps track of the pending scene correctly once could still lose the one in the middle. Here I check only the end: the first three scenes are gone with exactly five labels each and fourth is shown. I do not look at third halfway, because the present tests do not say how long a scene that arrives mid-change waits.

The third situation is quiet time. The present tests stop the clock at 1200 ms after the last showScene, so a callback fired again later, for example by a timer that is not cleared, is never seen. Playing another 10000 ms after a scene is up, and again after it has been replaced, must leave both lists as they were. If first.calls grew to attach, load, show, show during that time, the exact list comparison would fail, while no present test plays that long.

Comments need care too. The file's opening comment says each test reads currentScene directly, which stops being the whole truth once the stage checks do most of that reading. The remark on RecordingScene says its list is the only thing the tests check, which is already inaccurate since currentScene is asserted as well. Both should describe the new arrangement. The labels themselves stay exactly as they are, including onPause recording show and onResume recording hide.

The new expectations still have to be confirmed against SceneManager by running the class; they follow from what the existing tests pin down, but the interrupted first scene and the chain are inferences. If one of them fails, I should look at the manager before touching the expectation, since a scene that is attached but never detached is the kind of fault these cases exist to find. The only extra import is assertNotSame, from the same JUnit class as the others, and RecordingScene keeps its constructor.

@@ -1,12 +1,14 @@
 /*
  * Checks SceneManager's timing with RecordingScene, which logs each lifecycle callback's label in
  * call order. play advances the main looper's clock by the given time and runs whatever falls due,
- * and startedManager hands the manager its engine before starting it. Each test reads the
- * manager's currentScene field directly.
+ * and startedManager hands the manager its engine before starting it. The checks
+ * assertAttachedOnly, assertShown and assertGone each name a stage of a scene: they compare its
+ * recorded labels and look at the manager's currentScene field.
  */
 package de.evmenia.maumau.android.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 public class SceneManagerTest {
 
 	/**
-	 * Records labels in calls; that list is the only thing the tests check.
+	 * Records labels in calls; the stage checks compare the whole list, so a missing, repeated or
+	 * misplaced callback fails them.
 	 */
 	static class RecordingScene extends AttachableScene {
 		final List<String> calls = new ArrayList<String>();
@@ -73,6 +76,24 @@
 
 	private static void play(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The scene is on its way up: attached, but neither loaded nor shown nor current. */
+	private static void assertAttachedOnly(SceneManager manager, RecordingScene scene) {
+		assertEquals(Arrays.asList("attach"), scene.calls);
+		assertNotSame(scene, manager.currentScene);
+	}
+
+	/** The scene is up: loaded and shown once, and current. */
+	private static void assertShown(SceneManager manager, RecordingScene scene) {
+		assertEquals(Arrays.asList("attach", "load", "show"), scene.calls);
+		assertSame(scene, manager.currentScene);
+	}
+
+	/** The scene has run its whole lifecycle once and is no longer current. */
+	private static void assertGone(SceneManager manager, RecordingScene scene) {
+		assertEquals(Arrays.asList("attach", "load", "show", "hide", "detach"), scene.calls);
+		assertNotSame(scene, manager.currentScene);
 	}
 
 	/** A scene manager on a started portrait engine. */
@@ -96,21 +117,22 @@
 		manager.showScene(first);
 		// Half a second in, the scene is only attached and not yet current.
 		play(500);
-		assertEquals(Arrays.asList("attach"), first.calls);
+		assertAttachedOnly(manager, first);
 		assertNull(manager.currentScene);
 		// By 1200 ms in total it has recorded load and show, is current, and has no child scene.
 		play(700);
-		assertEquals(Arrays.asList("attach", "load", "show"), first.calls);
-		assertSame(first, manager.currentScene);
+		assertShown(manager, first);
 		assertNull(first.getChildScene());
 
 		manager.showScene(second);
+		// The replacement waits just as the first scene did.
+		play(500);
+		assertAttachedOnly(manager, second);
 		// A second showScene takes the old scene through hide and detach and brings the new one up
 		// in the same order as the first.
-		play(1200);
-		assertEquals(Arrays.asList("attach", "load", "show", "hide", "detach"), first.calls);
-		assertEquals(Arrays.asList("attach", "load", "show"), second.calls);
-		assertSame(second, manager.currentScene);
+		play(700);
+		assertGone(manager, first);
+		assertShown(manager, second);
 	}
 
 	@Test
@@ -124,13 +146,68 @@
 		play(1200);
 		manager.showScene(second);
 		play(500);
+		assertAttachedOnly(manager, second);
 		// Third arrives 500 ms into second's change.
 		manager.showScene(third);
 		play(1200);
-		assertEquals(Arrays.asList("attach", "load", "show", "hide", "detach"), first.calls);
+		assertGone(manager, first);
 		// The replaced pending scene still records load and show, then hide and detach, and third
 		// ends current.
-		assertEquals(Arrays.asList("attach", "load", "show", "hide", "detach"), second.calls);
-		assertSame(third, manager.currentScene);
+		assertGone(manager, second);
+		assertShown(manager, third);
+	}
+
+	@Test
+	public void aSceneInterruptedBeforeAnySceneIsCurrentStillRunsItsWholeLifecycle() {
+		SceneManager manager = startedManager();
+		RecordingScene first = new RecordingScene();
+		RecordingScene second = new RecordingScene();
+
+		manager.showScene(first);
+		play(500);
+		assertNull(manager.currentScene);
+		manager.showScene(second);
+		play(1200);
+		assertGone(manager, first);
+		assertShown(manager, second);
+	}
+
+	@Test
+	public void scenesInterruptedInARowEachRunTheirWholeLifecycle() {
+		SceneManager manager = startedManager();
+		RecordingScene first = new RecordingScene();
+		RecordingScene second = new RecordingScene();
+		RecordingScene third = new RecordingScene();
+		RecordingScene fourth = new RecordingScene();
+
+		manager.showScene(first);
+		play(1200);
+		manager.showScene(second);
+		play(500);
+		manager.showScene(third);
+		play(500);
+		manager.showScene(fourth);
+		play(1200);
+		assertGone(manager, first);
+		assertGone(manager, second);
+		assertGone(manager, third);
+		assertShown(manager, fourth);
+	}
+
+	@Test
+	public void noFurtherCallbacksArriveOnceAChangeIsOver() {
+		SceneManager manager = startedManager();
+		RecordingScene first = new RecordingScene();
+		RecordingScene second = new RecordingScene();
+
+		manager.showScene(first);
+		// Far longer than the change itself takes.
+		play(1200 + 10000);
+		assertShown(manager, first);
+
+		manager.showScene(second);
+		play(1200 + 10000);
+		assertGone(manager, first);
+		assertShown(manager, second);
 	}
 }
